The hot curriculum list reports taps but never shows which entry is currently chosen. After a tap the row looks exactly like the others, and the screen cannot mark an entry as chosen when it opens. Tapped rows also report the position captured when they were bound. If rows shift through a targeted notify, a tap can report the wrong position and id. The adapter should keep one chosen entry and let the caller set, clear and read it. It should show that entry as selected, with an optional title color. Taps should report the row's current position and id.

Today the adapter is a plain list renderer. onBindViewHolder sets the title, loads the icon through GlideUtils and picks the title color. The color is either the entry's own color string through Color.parseColor or the holder's cached defaultTitleColors. It then installs a click listener on itemOnclick that calls listener.OnSelectedTag with the bound position and that entry's id. The names setSelectedTag and OnSelectedTag promise a selection, but the adapter keeps no notion of one. After a tap nothing in the row changes. Whatever the fragment does with the id, the list itself gives no feedback, and a screen that restores a previous choice cannot reflect it.

The second weakness sits in the same click handler. It reads list.get(position) with the position captured when the holder was bound. RecyclerView does not rebind existing rows after notifyItemInserted or notifyItemMoved, so that captured value goes stale. Take entries with ids 3, 7 and 9. The caller inserts a new entry at the front and calls notifyItemInserted(0). The row showing id 7 keeps its old click handler with position 1. A tap reads list.get(1), which is now the entry with id 3, and reports (1, 3) instead of (2, 7). For a selection feature this is fatal, because the adapter would mark the wrong entry and refresh the wrong rows. So the handler has to ask the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. For that the holder parameter becomes final, like position already is.

For the state I keep the selected entry's id in a nullable Integer, selectedId, with null meaning nothing is chosen. I prefer the id to a position for two reasons. The listener already speaks in ids, and an id survives the caller reordering or inserting into the list it owns. A position would need correcting on every change the adapter cannot see. I use null rather than a sentinel such as -1 because BeanClassify.id is an int and no value of it is guaranteed to be unused.

For showing the selection I call holder.itemView.setSelected on every bind. That lets state-based backgrounds in the row layout react without the adapter knowing about them. Because the layout may well have no selector, I also add an optional selected title color, set through setSelectedTitleColor and held as a nullable Integer. When a color is set and the row is selected, that color wins. Otherwise the existing rule applies: the entry's own color if it has one, or the cached layout color. The comment on restoring defaultTitleColors now has to name both ways a reused holder can be tinted. Those are a colored entry and a selected row. When neither applies the fallback still runs, so a reused holder never keeps a highlight it should not have.

Changing the selection goes through one private method, select. It returns at once when the new id equals the current one, so a second tap on the chosen row refreshes nothing. Otherwise it stores the new id and refreshes the rows of both the old and the new id. The refresh helper walks the list and calls notifyItemChanged on every entry whose id matches. isSelectedEntry marks every entry carrying the selected id, so duplicates must be refreshed together or one of them would keep a stale look. I choose targeted notifies over notifyDataSetChanged so that a tap does not rebind the whole list and reload every icon. Tapping the row with id 7 and then the row with id 9 rebinds exactly those two rows.

The public surface stays small and additive. setSelectedId(int) lets the fragment restore a choice, clearSelection drops it, and getSelectedId returns the id or null. None of them calls the listener, because they are the caller's own actions. Only taps reach OnSelectedTag, as they do today. setSelectedTitleColor refreshes only the currently selected rows, since no other row's look depends on it. Calling setSelectedId with an id that is not in the list is allowed. Nothing is marked and nothing is refreshed for it, and the state simply waits for the caller to add that entry and notify.

The existing call site keeps working unchanged. The fragment constructs the adapter with getActivity() and its list and registers the listener through setSelectedTag. Neither the constructor nor the OnClickListener interface changes. The only behavior it notices without opting in is twofold. A tapped row now becomes selected and rebinds, and the reported position is the current one rather than the bound one. With an unshifted list those two positions are equal. Take the ids 3, 7 and 9 with no shifts and a tap on the middle row. Today the listener gets (1, 7). Afterwards it still gets (1, 7), and in addition row 1 is rebound with setSelected(true) and, if configured, the selected title color.

The color rule has one subtlety. Take a selected entry whose own color is "#FF0000" while a selected title color is set. The selected color wins because that branch is checked first, and once the selection moves away the row goes back to red. If no selected color is set, the selected row keeps red and only setSelected marks it. I keep the parseColor call and its comment as they are. Invalid color strings are a separate concern from this feature.

A refresh inside the click handler is safe. notifyItemChanged on the tapped row schedules a rebind rather than running one during onClick. The rebind installs a fresh click listener that again reads getAdapterPosition, so nothing depends on the captured position any more. The position parameter remains only for list.get during binding.

A test should pin down several things. After a tap on a row, getSelectedId returns that row's id, the listener still receives the tapped row's position and id, and only the old and new rows are notified. After notifyItemInserted(0) and no rebind, a tap on the row that showed id 7 reports position 2 and id 7. A selected row with a selected title color shows that color. Once deselected it returns to the entry's color or to defaultTitleColors. clearSelection and setSelectedId do not invoke the listener.

@@ -3,7 +3,9 @@
  * through the listener set with setSelectedTag. The list is held by reference, so the caller owns
  * it and must call a notify method after changing it. Each holder caches the title's layout color
  * when it is created. onBindViewHolder falls back to that color when an entry has no color of its
- * own.
+ * own. One entry, identified by its id, can be selected: a tap selects it, and setSelectedId,
+ * clearSelection and getSelectedId let the caller manage it. The selected row's item view is marked
+ * selected, and its title uses the color set with setSelectedTitleColor when there is one.
  */
 package com.bralelix.mellevel.component.classroom.adapter;
 
@@ -29,6 +31,10 @@
     private final Context mContext;
     private final List<BeanClassify> list;
     private OnClickListener listener;
+    // Id of the selected entry, or null while nothing is selected.
+    private Integer selectedId;
+    // Title color of the selected row; null keeps the entry's own color or the layout color.
+    private Integer selectedTitleColor;
     public HotCurriculumAdapger(Context context, List<BeanClassify> list){
         this.mContext=context;
         this.list=list;
@@ -44,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull HotCurriculumHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HotCurriculumHolder holder, final int position) {
         BeanClassify hotCurriculumModel = list.get(position);
         //渲染名字
         if(!TextUtils.isEmpty(hotCurriculumModel.name)){
@@ -53,23 +59,32 @@
             holder.binding.tvTitle.setText("");
         }
         GlideUtils.loadImage(holder.binding.ivPicture,hotCurriculumModel.iconUrl,0, GlideUtils.Dimension.D256x);
+        boolean selected = isSelectedEntry(hotCurriculumModel);
+        holder.itemView.setSelected(selected);
         // The color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // parseColor throws while the row is being bound.
-        if(!TextUtils.isEmpty(hotCurriculumModel.color)){
+        if(selected && selectedTitleColor!=null){
+            holder.binding.tvTitle.setTextColor(selectedTitleColor.intValue());
+        }else if(!TextUtils.isEmpty(hotCurriculumModel.color)){
             holder.binding.tvTitle.setTextColor(Color.parseColor(hotCurriculumModel.color));
         }else{
             // Restoring the cached color matters because holders are reused: without it, a row
-            // bound after a colored entry would keep that entry's color.
+            // bound after a colored entry or a selected row would keep that color.
             holder.binding.tvTitle.setTextColor(holder.defaultTitleColors);
         }
         holder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The position here is the one captured at bind time, and the listener receives
-                 // it together with that entry's id.
-                 BeanClassify hotCurriculumModel = list.get(position);
+                 // The position is read at tap time, so it stays right after rows move without a
+                 // rebind; a row that is being removed reports nothing.
+                 int pos = holder.getAdapterPosition();
+                 if(pos==RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 BeanClassify hotCurriculumModel = list.get(pos);
+                 select(hotCurriculumModel.id);
                 if(listener!=null){
-                    listener.OnSelectedTag(position,hotCurriculumModel.id);
+                    listener.OnSelectedTag(pos,hotCurriculumModel.id);
                 }
             }
         });
@@ -78,6 +93,33 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    private boolean isSelectedEntry(BeanClassify model){
+        return selectedId!=null && selectedId.intValue()==model.id;
+    }
+
+    // Moves the selection to this id (null clears it) and refreshes only the rows whose state changes.
+    private void select(Integer id){
+        if(id==null ? selectedId==null : id.equals(selectedId)){
+            return;
+        }
+        Integer previous=selectedId;
+        selectedId=id;
+        refresh(previous);
+        refresh(id);
+    }
+
+    // Rebinds every row whose entry has this id.
+    private void refresh(Integer id){
+        if(id==null || list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).id==id.intValue()){
+                notifyItemChanged(i);
+            }
+        }
     }
     class HotCurriculumHolder extends RecyclerView.ViewHolder{
         private final ItemHotCurriculumBinding binding;
@@ -96,6 +138,25 @@
     public void setSelectedTag( OnClickListener listener){
          this.listener=listener;
     }
+
+    // Selects the entry with this id without calling the listener.
+    public void setSelectedId(int id){
+        select(id);
+    }
+
+    public void clearSelection(){
+        select(null);
+    }
+
+    // Returns the selected entry's id, or null while nothing is selected.
+    public Integer getSelectedId(){
+        return selectedId;
+    }
+
+    public void setSelectedTitleColor(int color){
+        selectedTitleColor=color;
+        refresh(selectedId);
+    }
     public interface OnClickListener {
         void OnSelectedTag(int pos, int selectid);
     }
